The make-card tests cover only one path: a single card for a woman with every optional field filled and exactly one photo. No test covers a bare card with just the required fields, the man radio, several photos picked at once, or an agent making a second card in the same session. The first test types a QQ number but never checks that it was stored. The refusal test does not check that the form stays open after the server says no. These paths should be tested so a regression in any of them is caught.

The first test drives the whole flow. The agent opens the form from Mine, fills every field, some through dialogs and the hobbies screen, submits, and follows MoreImageActivity. It then clicks the add cell of the RecyclerView, catches the PhotoPicker intent with `started`, and writes a 60×80 PNG through ImageIO. It answers with a single path, taps `nextBt` and follows WebDanshenxiuActivity. The second test covers the non-agent side: the hidden entries, the on-device checks for phone, password, nickname and sex, and the server's refusal.

Several gaps are visible in those lines. The QQ field gets "200020002", but the block of `saved.get` assertions checks pid, nickname, sex, birthday, married, description, wx and password, and not QQ. A broken QQ mapping would pass unnoticed. The intent is clearly for the stored card to match what was typed, so I add a QQ assertion next to the wx one. The server's user map probably uses the key "qq", like the other plain field names there.

Second, only the woman radio is tested. The comment says the woman radio is stored as sex "0". The man radio is used only in the refusal test, where nothing is stored, so its mapping is never checked. By the same pattern it is probably "1". I want a case that pins it.

Third, the refusal test shows that phone, password, nickname and sex are all the form checks on the device. Once those four are set, the request reaches the server. So a card with only those four fields is a legal submission, but no test has an agent submit one. A bare card is the most common thing a busy matchmaker will make, and it is also where a missing optional value is most likely to break the request.

Fourth, the picker hands back an ArrayList under `PhotoPicker.KEY_SELECTED_PHOTOS`, yet the test only ever sends a list of one. Whether the photo step uploads every selected picture or just the first is untested. The album assertion only proves `size()` is 1.

Fifth, after a successful card both the photo step and the form finish, but Mine is still alive. An agent will often go straight on to the next card. Nothing checks that a second card gets its own uid and its own album, or that the second upload leaves the first card's album alone.

Sixth, in the refusal test nothing checks that the form is still open after the server refuses. If the form finished on a refusal, the matchmaker would lose everything typed. The test should assert `isFinishing()` is false there, next to the checks that no uid and no started activity exist.

To keep a new test readable, I move the photo step into a helper. It clicks the add cell, waits for the PhotoPicker intent, answers with the given paths, taps `nextBt` and returns the followed WebDanshenxiuActivity. A second helper writes a PNG of a given size to the cache dir and returns its path. The ImageIO comment moves with it, since the reason for writing a real image is the same for every picture.

The first test's photo section then shrinks to one call with `picture("card.png", 60, 80)`. That produces the same file, the same size and the same single-element list as today, so its checks on the URL, album size and finishing stay the same. With `Collections.singletonList` gone, the Collections import becomes unused. I replace it with Arrays, because the helper builds its list from varargs with `Arrays.asList`.

I also add a helper that opens the form from Mine and fills only the required fields plus the man radio. I make the helpers that call `follow` instance methods, not static ones. The test methods call `follow` without a qualifier, and it may well be an instance method of the base class. `waitUntil` is safe from static code because the static `started` already calls it.

I considered a second test that reuses the first test's full dialog-driven fill with different choices. But that would mostly repeat the date picker and hobbies steps already covered, and would not test the bare path at all. Adding the man radio and multi-photo cases to the first test would make a long test longer and tie unrelated failures together. A separate test, "an agent makes two bare cards in a row", covers the bare form, the man mapping, multi-photo upload and back-to-back cards in one realistic session.

The new test grants the same permissions as the first, because the photo picker path needs them. It sets agent 10001 and logs in as 13800000001, as the first test does. The first card uses 13900000031 and "阿强". The test checks that `cardUid` on MoreImageActivity equals `server.uidOf` of that phone, that pid is "10001" and that sex is "1". It then uploads two pictures of different shapes (60×80 and 80×60), so each file is a distinct decodable image. After that it expects the URL to end with the card's uid, agenttpl2020 and puid 10001, the album size to be 2, and the first form to be finishing. The second card uses 13900000032 and "阿明". It must get a different uid, carry that uid to its own photo step with pid "10001", and end on a page whose URL names that uid. Its album holds one picture, and the first card's album still holds two.

The flows differ concretely. Today a selection of one path yields an album of size 1, and that is the only case exercised. With the new test, a selection of ["…/one.png", "…/two.png"] must yield an album of size 2 for card one. A later selection of ["…/three.png"] for card two must yield 1 there while card one stays at 2. For the required-fields case, today nothing ever stores a card with sex_man checked. After this, submitting 13900000031, 654321, 阿强 with the man radio must store sex "1" under pid "10001".

Edge cases: the started-activity queue matters for the second form. I rely on `follow` consuming the started intent as it does in the first test, so clicking `makecardLayout` again yields the next form, not a stale intent. The ShadowToast state is irrelevant to the new test because it uses no toast checks. The picture file names differ, so the second card's upload never reuses a file the first card already sent. In the refusal test, the new `assertFalse(form.isFinishing())` sits after the refusal toast has been awaited, so it observes the form's state after the server's answer, not before the request returns. That needs an `assertFalse` static import next to the existing assertions.

@@ -40,13 +40,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,35 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Writes a real PNG of that size to the cache, so an upload sends a decodable image. */
+    private static String picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getPath();
+    }
+
+    /**
+     * The add cell opens the photo picker, which answers with those pictures; the next button
+     * then uploads them and opens the card's page.
+     */
+    private WebDanshenxiuActivity addPhotos(MoreImageActivity photos, String... paths) throws Exception {
+        ((RecyclerView) photos.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent pickIntent = started(PhotoPicker.class);
+        shadowOf(photos).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+        photos.findViewById(R.id.nextBt).performClick();
+        return follow(WebDanshenxiuActivity.class);
+    }
+
+    /** Opens the make-card form from Mine and fills only the fields it requires, with the man radio. */
+    private MakeCardRegistActivity bareForm(MainActivity main, String phone, String nickname) throws Exception {
+        main.findViewById(R.id.makecardLayout).performClick();
+        MakeCardRegistActivity form = follow(MakeCardRegistActivity.class);
+        fill(form, phone, "654321", nickname);
+        ((RadioButton) form.findViewById(R.id.sex_man)).setChecked(true);
+        return form;
     }
 
     @Test
@@ -155,18 +185,11 @@
         assertEquals("1", saved.get("married"));
         assertEquals("爱笑，爱旅行", saved.get("description"));
         assertEquals("xiaomei_wx", saved.get("wx"));
+        assertEquals("200020002", saved.get("qq"));
         assertEquals("654321", saved.get("password"));
 
         // the add cell opens the photo picker; it answers with one picture
-        ((RecyclerView) photos.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent pickIntent = started(PhotoPicker.class);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        // ImageIO writes a real 60×80 PNG, so the upload sends a decodable image.
-        ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(photos).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        photos.findViewById(R.id.nextBt).performClick();
-        WebDanshenxiuActivity page = follow(WebDanshenxiuActivity.class);
+        WebDanshenxiuActivity page = addPhotos(photos, picture("card.png", 60, 80));
         // The card page URL carries the card's uid, the agenttpl2020 template and the agent 10001
         // as puid.
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/dsx/agent?uid=" + card + "&temp=agenttpl2020&puid=10001"));
@@ -174,6 +197,49 @@
         assertTrue(photos.isFinishing());
         // After the page opens, both the photo step and the form have finished.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anAgentMakesTwoBareCardsInARow() throws Exception {
+        // The photo picker path needs storage and camera permissions granted ahead of time.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        server.setAgent("10001", true);
+        login("13800000001", "123456");
+        MainActivity main = WalletTest.mine();
+
+        // Phone, password, nickname and sex are all the form requires; the rest stays empty.
+        MakeCardRegistActivity first = bareForm(main, "13900000031", "阿强");
+        first.findViewById(R.id.toolbar_done).performClick();
+        MoreImageActivity photos = follow(MoreImageActivity.class);
+        String one = server.uidOf("13900000031");
+        assertEquals(one, photos.getIntent().getStringExtra("cardUid"));
+        Map<String, Object> saved = server.user(one);
+        assertEquals("10001", saved.get("pid"));
+        assertEquals("阿强", saved.get("nickname"));
+        // The man radio is stored as sex "1".
+        assertEquals("1", saved.get("sex"));
+
+        // Two pictures picked at once both go to the card's album.
+        WebDanshenxiuActivity page = addPhotos(photos, picture("one.png", 60, 80), picture("two.png", 80, 60));
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("/dsx/agent?uid=" + one + "&temp=agenttpl2020&puid=10001"));
+        assertEquals(2, ((List<?>) server.user(one).get("album")).size());
+        assertTrue(first.isFinishing());
+
+        // Mine stays open behind the card's page, so the agent starts the next card from there.
+        MakeCardRegistActivity second = bareForm(main, "13900000032", "阿明");
+        second.findViewById(R.id.toolbar_done).performClick();
+        MoreImageActivity morePhotos = follow(MoreImageActivity.class);
+        String two = server.uidOf("13900000032");
+        assertFalse(one.equals(two));
+        assertEquals(two, morePhotos.getIntent().getStringExtra("cardUid"));
+        assertEquals("10001", server.user(two).get("pid"));
+        WebDanshenxiuActivity secondPage = addPhotos(morePhotos, picture("three.png", 60, 80));
+        assertTrue(secondPage.getIntent().getStringExtra("url").endsWith("/dsx/agent?uid=" + two + "&temp=agenttpl2020&puid=10001"));
+        assertEquals(1, ((List<?>) server.user(two).get("album")).size());
+        // The second card's upload leaves the first card's album as it was.
+        assertEquals(2, ((List<?>) server.user(one).get("album")).size());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -200,5 +266,7 @@
         assertNull(server.uidOf("13900000022"));
         // No card was created and no screen was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the form open, so what was typed is not lost.
+        assertFalse(form.isFinishing());
     }
 }
